When a context menu action arrives while its view has no handler, for example because the view is detached, the action is silently dropped on the main thread and runs inline on a thread without a looper. Every action should run exactly once, on the UI thread.

Branch 4 compares the looper of `view.handler` with `Looper.myLooper()`, invokes the action inline when they are the same object, and otherwise posts it through `view.handler`. `View.getHandler()` returns null while a view is not attached to a window, and the comparison then treats a missing looper as if it were a real one. The safe call on `post` hides the result, so a lost action leaves no trace.

Take a detached view and a call on the main thread. Today the left side is null and the right side is the main looper, so the test is false. The else path then calls `post` on a null handler, and nothing happens. With the same view on a worker thread without a looper, null equals null, so `action.invoke()` runs on the worker, which is the wrong place for UI work. If a missing handler falls back to one on `Looper.getMainLooper()`, the first call runs inline and the second is posted to the main thread.

I considered `view.post`, but a detached view holds the runnable until it is attached again, which may never happen for a view that is going away. The action would then still be lost. The main looper is the right default because views normally live there. A view owned by another looper still uses its own handler while attached, so only the detached case relies on this assumption. Reading `view.handler` once also closes a small gap: at present it is read a second time before posting, and it can become null in between if the view detaches.

For an attached view, inline calls and posting behave as before. The callers that notice a difference are those with a detached view: the action now runs where it was dropped, and it becomes asynchronous on a thread without a looper. The comment above the branch describes the old rule, so it has to change too. A test should use a detached view and check that the action runs once from the main thread, and once on the main looper when called from a plain worker thread.

@@ -93,18 +93,18 @@
                 KotlinUnit.INSTANCE
             }
             // Runs the action at once when the view's handler belongs to the calling thread's
-            // looper, and otherwise posts it. With no handler, the action runs inline only on a
-            // thread without a looper; on any other thread nothing is posted.
+            // looper, and otherwise posts it. A detached view has no handler, so the main looper
+            // stands in for it; the action is then neither dropped nor run off the UI thread.
             4 -> {
                 val menu = captured as androidx.compose.foundation.text.contextmenu.internal.a
                 val action = arg as ResourceProvider<*>
                 val view: View = menu.a
-                val handler: Handler? = view.handler
-                if ((if (handler != null) handler.looper else null) === Looper.myLooper()) {
+                // Read once: the view may detach between the check and the post.
+                val handler: Handler = view.handler ?: Handler(Looper.getMainLooper())
+                if (handler.looper === Looper.myLooper()) {
                     action.invoke()
                 } else {
-                    val viewHandler: Handler? = view.handler
-                    viewHandler?.post(PostedAction(action, 1))
+                    handler.post(PostedAction(action, 1))
                 }
                 KotlinUnit.INSTANCE
             }
